When the marketplace home cannot be shown, the presenter hides it. A response without a home payload is dropped silently, one without metas replaces a good home, and a saved state with such a home is accepted as restored or crashes. Load failures are logged without saying which theme failed.

Treat every unusable response as a load error, with dialogs cleared and the last good home kept. Refuse an unusable saved state, so that the screen can load afresh. The error log should give the theme, the reason, and whether an earlier home remains.

The presenter has one place for load failures, onError, which logs the throwable and clears the dialogs when there is a dialogs manager. The trouble is how few failures reach it. onHomeLoaded sends a null result there, but a result whose getDatas() is null just returns. Nothing is logged, no dialog is cleared, and the screen stays as it was with no explanation anywhere.

A second bad response is worse, because it is treated as a good one. If the payload exists but getMetas() is null, onHomeLoaded assigns it to home and calls showHome with null metas. The comment on home says that click handlers read its metas for the filter id, so a home without metas is of no use to them. If an earlier home was already drawn, its rows probably stay on screen while the object behind them has been swapped for one that cannot answer a click.

The same flaw carries over to state restoring. restoreState checks only the type of the Parcelable, then takes getWsResponse() and dereferences it straight away. A state holding no home ends in a NullPointerException at home.getMetas(). A state holding a home without metas passes null into showHome and is still reported as restored. The activity keeps that answer in isStateRestored and has its own loadTheme call, so a wrong true probably means that the fresh load never happens.

Finally, the log line itself is thin. Timber.e(throwable) gives a stack trace, and for a network failure that trace says nothing about which home was requested. Nor does it say whether the user is left with an empty screen or with an older home that still works, and that is the first thing I want to know when judging how serious an entry is.

All of this comes down to one missing question: can this home be shown? I want to ask it in one place, before anything is assigned, and get back either a reason or nothing. A small private method, findHomeProblem, returns "home is missing" for null, "home has no metas" for a home without them, and null otherwise. Both writers of home use it, so they cannot drift apart on what counts as usable.

I return a reason rather than a boolean because the reason is the useful part of the message. I also considered throwing from the check and catching in both callers, but the two callers need different outcomes: a response goes to onError, while a saved state only has to be refused. A nullable string keeps both branches short. The rule stops at metas on purpose. A home with few or no categories is a legitimate case that ends with the catalog being opened, so it must not be turned into an error.

Take a result whose getDatas() returns null, arriving after loadTheme(1200). Under the present lines onHomeLoaded returns at the null check and leaves no trace. Under the new ones findHomeProblem gives "home is missing", and onError receives an IllegalStateException reading "API response is unusable: home is missing". The log entry then names theme 1200, and the dialogs are cleared as for any other failure.

Now take a good home A already stored, followed by a payload B without metas. Today home becomes B and showHome is called with null metas. With the check in front, B is refused with "home has no metas", home is still A, and the log says that the previous home is kept. Keeping A is the right fallback, since it is the last response that could serve the screen.

The order matters here. The check has to run before home is assigned, otherwise the error would be reported correctly while the damage was already done. The same goes for restoreState, where I hold the saved home in a local and write home and selectedCategory only after it passes. A refused state therefore leaves the presenter exactly as it was, ready for a normal load.

For the theme in the message I need the id at the time onError runs. onHomeLoaded and onError are public and take a single argument each, so I do not want to change their signatures. A private field set in loadTheme, after the view check, is enough. It is an Integer that starts as null, so an error raised before any load does not pretend to be about theme 0. The cost is that two overlapping loads would both be labelled with the later id. That is acceptable for a log message, and nothing else reads the field.

onError can tell the two situations apart by looking at home, because a failed load no longer touches it. If home is null the message ends with "no home to fall back on", otherwise with "keeping the previous home". For a network failure on a first load of theme 1200 the entry reads "Marketplace home for theme 1200 could not be loaded, no home to fall back on", with the original throwable still attached.

The null result branch keeps its text, "API response is null", but I make it an IllegalStateException like its neighbour instead of a bare Throwable, so that all rejected responses look alike in the log. I am not adding a visible error message for the user. That would need something new on the view contract, which belongs in its own change, and the presenter should first be honest about what failed.

There are a few side effects to accept knowingly. After a first response without metas, home now stays null, so its own comment tells me that saveState returns null as well. restoreState refuses null already, so a recreated screen is told that nothing was restored instead of being handed an unusable home. Saved states written earlier are still read the same way, and only those without a usable home get a different answer. The comments on home, onHomeLoaded, onError and restoreState have to say all this, as does the summary at the top of the class.

Tests should pin the outcomes rather than the wording. After a good load, a result with no payload and a result with a home lacking metas should each leave home as the same object and clear the dialogs once. A saved state whose home lacks metas, or that has no home at all, should make restoreState return false and leave home and selectedCategory alone. The existing flow that loads theme 1200 and then clicks a category and a subcategory should pass unchanged, provided its home carries metas, which those clicks need anyway.

@@ -1,6 +1,7 @@
 /*
  * Drives the marketplace home screen. loadTheme fetches a WsHome through the interactor, and
- * onHomeLoaded stores it in home. showHome then gives the view the title, header image, toolbar
+ * onHomeLoaded stores it in home if it can be shown. Failed loads and unusable responses end in
+ * onError and leave home alone. showHome then gives the view the title, header image, toolbar
  * icon and a flat list of rows, or opens the catalog directly when there are fewer than two
  * categories. Adapter clicks come back to the handlers here, which either open a catalog for the
  * home's filter id or expand and collapse one category at a time through selectedCategory. Every
@@ -52,9 +53,16 @@
 
     /**
      * The last home response, written by onHomeLoaded and restoreState. Click handlers read its
-     * metas for the filter id, and saveState returns null while it is unset.
+     * metas for the filter id, and saveState returns null while it is unset. Both writers check
+     * the new home with findHomeProblem first, so an unusable one never replaces a good one.
      */
     public WsHome home;
+
+    /**
+     * The theme of the latest loadTheme call, or null before the first one. It is only used to
+     * say in the error log which home failed.
+     */
+    private Integer requestedThemeId = null;
 
     /**
      * Constructor.
@@ -217,6 +225,8 @@
     public void loadTheme(int themeId) {
         if (view == null) return;
 
+        requestedThemeId = themeId;
+
         // Loading turns on at subscription and off in doFinally, which runs after success, error
         // or disposal. Errors go to onError, and the subscription is handed to addDisposable.
         addDisposable(interactor.loadHomeByTheme(themeId)
@@ -228,18 +238,39 @@
     }
 
     /**
-     * A null result is reported as an error. A null data payload is ignored, so home stays
-     * unchanged. The earlier selectedCategory is passed on, so a category stays expanded only if
-     * it is the same object in the new list.
+     * Says why a home cannot be shown, or returns null when it can. Metas are required because
+     * showHome draws nothing without them and the click handlers need their filter id. Missing
+     * categories are not a problem: showHome opens the catalog for such a home.
+     */
+    private String findHomeProblem(WsHome candidate) {
+        if(candidate == null) {
+            return "home is missing";
+        }
+
+        if(candidate.getMetas() == null) {
+            return "home has no metas";
+        }
+
+        return null;
+    }
+
+    /**
+     * A null result, a null data payload and a home without metas are all reported to onError, and
+     * home stays unchanged. The earlier selectedCategory is passed on, so a category stays
+     * expanded only if it is the same object in the new list.
      */
     public final void onHomeLoaded(GetHomeByThemeWsResult result) {
         if(result == null) {
-            onError(new Throwable("API response is null"));
+            onError(new IllegalStateException("API response is null"));
             return;
         }
 
         WsHome h = result.getDatas();
-        if(h == null) return;
+        String problem = findHomeProblem(h);
+        if(problem != null) {
+            onError(new IllegalStateException("API response is unusable: " + problem));
+            return;
+        }
 
         home = h;
         showHome(h.getMetas(), h.getBlocks(), h.getCategories(), selectedCategory);
@@ -254,10 +285,13 @@
     }
 
     /**
-     * Only logs the error and clears dialogs; doFinally in loadTheme resets the loading flag.
+     * Only logs the error and clears dialogs; doFinally in loadTheme resets the loading flag. The
+     * log names the requested theme and tells whether an earlier home is still there to use.
      */
     public final void onError(Throwable throwable) {
-        Timber.e(throwable);
+        String fallback = (home != null) ? "keeping the previous home" : "no home to fall back on";
+        Timber.e(throwable, "Marketplace home for theme %s could not be loaded, %s",
+                requestedThemeId, fallback);
 
         if(dialogsManager != null) {
             dialogsManager.clearDialogs();
@@ -265,8 +299,10 @@
     }
 
     /**
-     * Returns false for null or any other Parcelable type. Otherwise it restores the saved
-     * response and the expanded category and redraws, which sends the view tracking event again.
+     * Returns false for null or any other Parcelable type, and for a saved home that cannot be
+     * shown; the presenter is then left as it was, so the caller can load the home instead.
+     * Otherwise it restores the saved response and the expanded category and redraws, which sends
+     * the view tracking event again.
      */
     public boolean restoreState(Parcelable state) {
         if(!(state instanceof  MktHomePresenterState)) {
@@ -274,7 +310,14 @@
         }
 
         MktHomePresenterState s = (MktHomePresenterState)state;
-        home = s.getWsResponse();
+        WsHome savedHome = s.getWsResponse();
+        String problem = findHomeProblem(savedHome);
+        if(problem != null) {
+            Timber.e("Saved marketplace home state is unusable: %s", problem);
+            return false;
+        }
+
+        home = savedHome;
         selectedCategory = s.getExpandedCategory();
 
         showHome(home.getMetas(), home.getBlocks(), home.getCategories(), selectedCategory);
